An AlertDialogFragment that is shown without its arguments skips reading the title and message and carries on, so the user probably faces an empty alert with nothing to explain its buttons. Treat this as a programming error: fail immediately, with a message saying how to create the dialog correctly.

In onActivityCreated, title and message are read only inside `arguments?.let`. When arguments is null, the safe call skips the whole block and the method goes straight on to `titleView.text = title`. The fields then still hold their initial values, which are probably empty strings. Nothing signals that the caller forgot something, and for an alert the text is the whole point: a user would be asked to confirm a message that isn't there.

The fragment cannot recover the missing text, so the useful response is to stop and name the mistake. I use checkNotNull with a message that points to `newInstance(title, message)`, because an IllegalStateException fits a fragment that was set up wrongly. Dismissing the dialog quietly would only swap one silent failure for another, and placeholder text would still leave the user with an alert that says nothing. The class KDoc should state the requirement too, since the no-argument constructor has to stay available for the framework to recreate the fragment.

Take `AlertDialogFragment()` shown with no arguments set. Today the block is skipped and titleView receives the initial title. With the check, onActivityCreated throws IllegalStateException with the text "AlertDialogFragment has no arguments; create it with newInstance(title, message)". Now take a Bundle that is present but has no title entry. getString returns "" today and still does, because I leave the two reads and their fallbacks alone. An empty title alone may be intentional, so only a null Bundle counts as an error.

Recreation after a configuration change should be safe, because the framework saves and restores a fragment's arguments. Any caller that uses the constructor directly and sets no arguments will now crash instead of showing an empty alert, so call sites still have to be checked for that. A test should pin down the exception and its message for a fragment without arguments, and confirm that one built through newInstance still gets past the check.

@@ -21,6 +21,9 @@
 /**
  * Simple alert dialog with configurable title and message.
  * Provides confirm and neutral buttons for user interaction.
+ *
+ * Create it with [newInstance]. A fragment shown without arguments has no text to display, so
+ * [onActivityCreated] throws an [IllegalStateException] for it.
  */
 class AlertDialogFragment : CachedDialogFragment() {
   private lateinit var alertBinding: AlertDialogBinding
@@ -84,12 +87,15 @@
     super.onActivityCreated(savedInstanceState)
     configureDialog()
     
-    arguments?.let { args ->
-      title = args.getString(StringDecoder.decode(byteArrayOf(), 46), "")
-      // getString falls back to the empty default when a key is absent or maps to null, so the
-      // views never receive null.
-      message = args.getString(AltStringDecoder.decode(byteArrayOf(), 193), "")
+    // Without arguments there is no title or message, and the user would be asked to confirm an
+    // empty alert. That is a caller's mistake, so it fails here instead of being shown.
+    val args = checkNotNull(arguments) {
+      "AlertDialogFragment has no arguments; create it with newInstance(title, message)"
     }
+    title = args.getString(StringDecoder.decode(byteArrayOf(), 46), "")
+    // getString falls back to the empty default when a key is absent or maps to null, so the
+    // views never receive null.
+    message = args.getString(AltStringDecoder.decode(byteArrayOf(), 193), "")
     
     alertBinding.apply {
       titleView.text = title
